Pressing back while a chosen username is still being submitted closes the sign-up screen at once, so the outcome is lost: the account may have been created, yet the user never reaches the next screen or sees an error. A back press during submission should wait for the outcome. If sign-up succeeds, the user carries on; otherwise the screen then closes. Back should behave as it does now at all other times.

The screen learns how a submission ended only through the `collectLatest` block on `viewModel.uiState`, and that block runs in `lifecycleScope`. Nothing here treats a back press during `Loading` specially: `Loading` shares a branch with `Idle` and `RequestConsent` that does nothing. Back therefore destroys the activity, the scope is cancelled, and whatever state follows `Loading` has no collector. The request may already have reached the server, in which case the username is taken but the user is dropped out of sign-up.

I want to hold the back press rather than ignore it. Swallowing it would be shorter, but the user asked to leave, and after a failed attempt they would have to ask again. A confirmation dialog would need new texts and would still allow the result to be lost. So I register a callback on `onBackPressedDispatcher` that starts disabled and only sets `leaveWhenSettled`. The collector enables it exactly when the event is `Loading`, which keeps back unchanged in every other state. The `addCallback` extension comes from `androidx.activity`, the library that already supplies `viewModels`, and passing the activity as owner ties the callback to its lifecycle.

Take a back press during `Loading`, followed by a failure. Today the activity finishes on the press and the failure is never handled. With the change, the press sets `leaveWhenSettled` to true, the failure message is shown, the state goes to `Idle`, and the `Idle` branch calls `finish()`. If the submission succeeds instead, the launch branch runs as usual, and it already ends in `finish()`, so the flag needs no handling there. With no back press, `leaveWhenSettled` stays false and the `Idle` branch still does nothing.

`RequestConsent` belongs with `Idle`, because the app is then waiting for the user and not for a result, so closing there matches what back does in that state today. `Loading` gets its own empty branch. The flag is a local in `onCreate`, so a rotation during submission forgets the press. The new collector sees `Loading` again and re-enables the callback, and the user can simply press back once more. One risk is a submission that never settles, since back would then stay held. The view model probably turns timeouts into a failure state, but that has to be checked. I also need to check that the page's `navigateUp` goes through the same dispatcher, and that `showMessage` uses something that outlives the activity, such as a toast.

A test should drive `uiState` directly. With `Loading`, a back press must leave the activity unfinished, and a following `ShowFailure` must show its message and then finish it. With `Loading`, a back press and then `LaunchIntent`, the next screen must start. With `Idle` and no earlier press, the activity must stay open, and a back press must close it immediately. A failure without any back press must leave the screen open for another try.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -127,11 +128,21 @@
         socialEmail
         provider.toString()
 
+        // Leaving while a username is being submitted would end the collection below and lose the
+        // result, so a back press during Loading is held until the submission settles.
+        var leaveWhenSettled = false
+        val holdBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            leaveWhenSettled = true
+        }
+
         // collect events from the ui state flow of the viewmodel, let the viewmodel handle interaction events
         lifecycleScope.launch {
             // collectLatest cancels the handling of an earlier state when a newer one arrives.
             // Collection lasts as long as the activity's lifecycle scope.
             viewModel.uiState.collectLatest { event ->
+                // Only Loading holds the back press; in every other state back works as usual.
+                holdBack.isEnabled = event == Loading
+
                 when (event) {
                     is ShowFailure -> {
                         showMessage(getString(viewModel.getFailureMessageId(event.failure)))
@@ -147,8 +158,15 @@
                         finish()
                     }
 
-                    Idle, Loading, is RequestConsent -> {
-                        // nothing to do: the page draws these (the consent banner, the disabled button)
+                    Loading -> {
+                        // nothing to do: the page draws this (the disabled button)
+                    }
+
+                    Idle, is RequestConsent -> {
+                        // The page draws these (the consent banner). Failures and errors are reset
+                        // to Idle after their message, so a held back press is carried out here
+                        // whenever the submission ended without launching a screen.
+                        if (leaveWhenSettled) finish()
                     }
 
                     is ShowError -> {
